The registration success screen has the same gesture-password check written out three times: in onBackPressed and in both button branches of onClick. The check decides when to open gesture password creation, and it also sets the lock screen state and clears the lock first. A future change to that rule has to be made in three places, and missing one would make the back key and the two buttons behave differently. Each copy should go through one shared path, and the real-name launch should get the same treatment. Nothing should change for users: the same screens open, in the same order, under the same conditions.

Right now the fragment repeats one block of logic verbatim in three spots. Each copy checks that `App.getInstance().getLockPatternUtils().savedPatternExists()` is false and that `App.getInstance().getCurUser()` is not null. If both hold, it sets `App.lockScreenState` to `LockScreenState.REGEDIT_SUCESS`, calls `clearLock()` on the lock pattern utils, and starts `ICreateGesturePasswordActivity` with the fragment's own `startActivity`. The copies live in `onBackPressed`, in the `y_register_result_invest_bt` case, and in the `y_register_result_data_bt` case. That is roughly eight identical lines each time, and nothing ties them together.

The duplication matters because the block encodes one decision: the moment after registration when a user without a gesture pattern gets pushed into creating one. It is really one policy with three entry points. If the state constant or the clearing step changes, or a new condition is added (a check on whether the fragment is still attached, say), all three copies have to change together. Since they look identical, a reviewer may assume the edit was applied everywhere when it was not.

The real-name branch has a second, smaller wrinkle. It builds an `Intent`, wraps `isFromPersonCenter = true` in a nested `Bundle` under the extra `"bundle"`, and starts `RegisterRealNameActivity` through `mContext`, all inline inside the switch. That makes the switch case long. The explanatory comment about the nested bundle sits between statements instead of describing one self-contained step. I want each case in `onClick` to read as a short sequence of named steps.

My plan is a private method, `openGesturePasswordCreationIfNeeded`, holding the condition and the five statements exactly as they are now. `onBackPressed` becomes a single call to it. The invest case becomes `initCardForIndex(1)` followed by the call. I also want a second private method, `startRealNameVerification`, holding the real-name intent construction and the `mContext.startActivity` call. The data case then becomes that method followed by the gesture call. The comment about the nested bundle moves onto the new method, since it describes what that method sends. The comment saying the gesture screen is started after the real-name activity stays in the switch case, because ordering is decided there.

I considered merging the two switch cases, or hoisting the gesture call out of the switch so it runs once before `getActivity().finish()`. The code suggests this, since both cases end with the same call. But the switch has a `default` branch. An unknown id currently falls through to `finish()` without touching the gesture logic. Hoisting the call would make such clicks open gesture creation as well. That is a behaviour change this refactor should not make. Keeping the call inside each case keeps the default path exactly as it is.

I also considered having `onBackPressed` and `onClick` share a broader "leave the screen" method that includes `finish()`. The comment in the file says `onBackPressed` runs the check without finishing, and `onClick` finishes after every click, including unmatched ids. Those two differ on purpose, so `finish()` stays where it is at the end of `onClick`. The shared method covers only the gesture check.

Ordering has to survive untouched. In the invest case, `MainActivity.instance.initCardForIndex(1)` runs first, then the gesture check, then `finish()`. The new code keeps that sequence. In the data case, the real-name activity is started first, then the gesture activity, so the gesture screen ends up on top. `startRealNameVerification` is called before `openGesturePasswordCreationIfNeeded`, which preserves that. The two launches use different starters: the real-name intent goes through `mContext.startActivity`, the gesture one through the fragment's `startActivity`. I keep each as it is inside its new method rather than unifying them, because that choice may matter for which task stack receives the activity.

Take a user who has just registered, so `getCurUser()` is non-null, and who has no saved pattern, then taps the invest button. Today the fragment calls `initCardForIndex(1)`, sets `App.lockScreenState` to `REGEDIT_SUCESS`, clears the lock, starts `ICreateGesturePasswordActivity` and finishes the host activity. Afterwards the invest case calls `initCardForIndex(1)` and then `openGesturePasswordCreationIfNeeded()`. That method evaluates the same condition to true and performs the same three steps in the same order, and `finish()` follows. The resulting state and the set of started activities are identical.

Now a second case: `getCurUser()` returns null and the user taps the real-name button. Today the real-name intent is built and started, the gesture condition fails on its second operand, nothing else runs, and the activity finishes. Afterwards `startRealNameVerification()` builds and starts the same intent with the same nested bundle. `openGesturePasswordCreationIfNeeded()` evaluates the same `&&` condition and does nothing, and `finish()` follows. The lock state is untouched in both versions.

The short-circuit order inside the condition matters slightly. `savedPatternExists()` is evaluated before `getCurUser()`, and I keep that order exactly. That way the helper calls the same methods in the same sequence the inline copies did, in case either has side effects or costs.

No callers outside the fragment change. `RegisterIdentifiyCodeFragment` opens this fragment by class with a bundle, and only the `"message"` argument read in `init` matters to it. That path is not involved here. `onBackPressed` and `onClick` stay public with the same signatures, so whatever host activity forwards the back key to `onBackPressed` keeps working. The two new methods are private. The header comment at the top of the file still describes the behaviour accurately, because the behaviour does not change.

A test for this should pin down the started intents and the lock state for each entry point. For each of back, invest and real-name, with a user set and no saved pattern, it should assert that `lockScreenState` becomes `REGEDIT_SUCESS`, that `clearLock` is invoked, and that the last started activity is `ICreateGesturePasswordActivity`. The real-name path should additionally show `RegisterRealNameActivity` started first, with the nested `"bundle"` extra carrying `isFromPersonCenter` true. With a saved pattern present, or no current user, no gesture intent should appear. An unknown view id should only finish the activity. The back path should never call `finish()`.

@@ -73,9 +73,15 @@
     }
 
     public void onBackPressed() {
+        openGesturePasswordCreationIfNeeded();
+    }
 
-        // The gesture creation screen opens only when a user is set and no pattern has been saved
-        // yet.
+    /**
+     * The gesture creation screen opens only when a user is set and no pattern has been saved
+     * yet. Before it opens, the lock is cleared and App.lockScreenState is set to REGEDIT_SUCESS.
+     * Shared by onBackPressed and both buttons.
+     */
+    private void openGesturePasswordCreationIfNeeded() {
         if(!App.getInstance().getLockPatternUtils().savedPatternExists() &&
                 App.getInstance().getCurUser() != null) {
             App.lockScreenState = LockScreenState.REGEDIT_SUCESS;
@@ -91,35 +97,14 @@
             case R.id.y_register_result_invest_bt:
                 //马上投资
                 MainActivity.instance.initCardForIndex(1);
-                if(!App.getInstance().getLockPatternUtils().savedPatternExists() &&
-                        App.getInstance().getCurUser() != null) {
-                    App.lockScreenState = LockScreenState.REGEDIT_SUCESS;
-                    App.getInstance().getLockPatternUtils().clearLock();
-                    Intent intent = new Intent();
-                    intent.setClass(App.getInstance(), ICreateGesturePasswordActivity.class);
-                    startActivity(intent);
-                }
+                openGesturePasswordCreationIfNeeded();
             break;
 
             case R.id.y_register_result_data_bt:
                 //跳转到实名认证页面
-                Intent intentReal = new Intent();
-                Bundle bundle2 = new Bundle();
-                // RegisterRealNameActivity receives isFromPersonCenter = true inside a nested
-                // bundle under the extra "bundle".
-                bundle2.putBoolean("isFromPersonCenter", true);
-                intentReal.putExtra("bundle", bundle2);
-                intentReal.setClass(mContext, RegisterRealNameActivity.class);
-                mContext.startActivity(intentReal);
+                startRealNameVerification();
                 // Started after the real-name activity, so the gesture creation screen opens last.
-                if(!App.getInstance().getLockPatternUtils().savedPatternExists() &&
-                        App.getInstance().getCurUser() != null) {
-                    App.lockScreenState = LockScreenState.REGEDIT_SUCESS;
-                    App.getInstance().getLockPatternUtils().clearLock();
-                    Intent intent = new Intent();
-                    intent.setClass(App.getInstance(), ICreateGesturePasswordActivity.class);
-                    startActivity(intent);
-                }
+                openGesturePasswordCreationIfNeeded();
                 break;
                 default:
                     break;
@@ -127,6 +112,19 @@
        // Runs for every click, including ids that match no case, and closes the host activity
        // after any chosen screen has been started.
        getActivity().finish();
+    }
+
+    /**
+     * RegisterRealNameActivity receives isFromPersonCenter = true inside a nested bundle under the
+     * extra "bundle".
+     */
+    private void startRealNameVerification() {
+        Intent intentReal = new Intent();
+        Bundle bundle2 = new Bundle();
+        bundle2.putBoolean("isFromPersonCenter", true);
+        intentReal.putExtra("bundle", bundle2);
+        intentReal.setClass(mContext, RegisterRealNameActivity.class);
+        mContext.startActivity(intentReal);
     }
 
     @Override
